The tile grid always starts at the top-left corner, so whenever the area is not an exact multiple of the tile size, all the cut-off falls on the right and bottom tiles. In a small area the middle of the only tile can lie outside the view. Let callers choose how the grid lines up with the area, centred or against any edge, using the usual Android gravity values. A direction left unspecified should stay at the left or top. A choice made while the view is showing should take effect without further calls. Callers who choose nothing must keep today's placement.

The layout works out how many rows and columns it needs by ceiling division, then places each tile at a plain multiple of tileSize, starting from zero. The grid is therefore at least as large as the area, and any excess hangs over the right and bottom edges. Nothing lets a caller say otherwise: the position arithmetic has no offset in it, and the only values it depends on are tileSize and the two loop indices.

Take an area of 600 by 600 with the default tileSize of 256. Three columns are needed, spanning 768, and they begin at 0, 256 and 512. The first two are fully inside and the third shows only 88 of its 256 pixels. Rows behave the same way. The effect is stronger in a small area: at a width of 100 there is one column running from 0 to 256, so its middle is at 128, beyond the right edge. If the tile's text is centred, which depends on the inflated layout and is only probable, most of a short message would be lost there.

What is missing is an offset for the whole grid. The tile count does not need to change, because a grid that covers the area from the top-left corner also covers it when shifted by any amount up to its excess. That matters for the check against getChildCount: the counts do not depend on the alignment, so changing the alignment alone never causes the tiles to be inflated again. Only their positions move.

I could add a simple switch for centring, but that would handle one case and need a second option as soon as someone wants whole tiles along the right or bottom. Android already has a vocabulary for this in Gravity, and Gravity.apply does the arithmetic, including when the object is larger than its container. So I store a gridGravity, describe the area as a Rect starting at 0, 0, and let Gravity.apply fill in the bounds of a grid measuring tileSize times the counts. Each tile is then placed relative to the left and top of those bounds. Choosing a different tileSize to make the tiles fit exactly is not a substitute, since that changes the size of every tile rather than the alignment.

With Gravity.CENTER the 600 pixel example gives an offset of (600 - 768) / 2, which is -84. The columns begin at -84, 172 and 428, and the last ends at 684, so the two outer columns each show 172 pixels. With Gravity.RIGHT the offset is -168, the columns begin at -168, 88 and 344, and the last ends exactly at 600. At a width of 100 the single centred column runs from -78 to 178, which puts its middle at 50, the middle of the area.

The default is TOP combined with LEFT, for which the grid bounds start at 0, 0 and every position equals today's multiple of tileSize. MapView creates this layout in code and sets only its text, so it keeps the placement it has now. Padding is ignored today, and I keep it that way: the container covers the full width and height, and the comment beside the placement continues to say so.

A gravity value may name only one direction. Passed straight to Gravity.apply, a missing direction would be centred, which would surprise someone who asks for RIGHT and expects the rows to stay put. The setter therefore fills in LEFT or TOP when the corresponding bits are empty. The relative values START and END contain the LEFT and RIGHT bits, and the apply overload I use does not take a layout direction, so they behave as left and right; the setter's comment says this. A value that fills a direction also starts at its left or top edge, and since I read only left and top from the result, the tiles are not stretched.

The setter calls requestLayout when the value actually changes, so a view already on screen moves its tiles in the following layout pass. setText and setTileSize keep their present behaviour of only storing a value. The two Rect objects are fields because onLayout can run often and there is no reason to allocate them each time. The comment about a partial tile at each far edge would be wrong once the grid can shift, so it has to describe the total grid size instead.

A test should pin the child positions at 600 by 600 with tileSize 256 for the default, CENTER and RIGHT, checking that RIGHT leaves the first row at 0. An area of 512 by 512 should give identical positions for every alignment, because there is no excess to distribute. An odd remainder deserves a case too: a width of 601 centres at -83 through integer division, leaving the two sides one pixel apart. Finally, changing the alignment between two layouts of the same size should keep the same child instances and only move them.

@@ -4,12 +4,17 @@
  * tile count changes, then places and measures them column by column. setText and setTileSize only
  * take effect at the next layout, and a new text reaches the tiles only when that layout recreates
  * them.
+ *
+ * The tiles usually need more room than there is, so some of them are cut off. setGridGravity
+ * chooses at which edges that happens; by default it is the right and the bottom one.
  */
 package com.dalvemex.data.systemdisplay.views.text;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +25,15 @@
 {
     private int      tileSize = 256;
     private String   text;
+    /**
+     * How the whole grid of tiles is lined up with the area of this layout.
+     */
+    private int      gridGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Work areas of onLayout, kept to avoid allocations in each layout pass.
+     */
+    private final Rect area = new Rect();
+    private final Rect gridBounds = new Rect();
     /**
      * Field initialisers run after the FrameLayout constructor has stored the context, so
      * getContext is usable here.
@@ -51,14 +65,42 @@
         this.text = text;
     }
 
+    /**
+     * Sets how the grid of tiles is lined up with this layout when the tiles do not fit exactly.
+     * Gravity.CENTER cuts off the same amount at opposite edges, Gravity.RIGHT keeps the tiles
+     * whole at the right edge, and so on. A direction that is not specified stays at the left or
+     * at the top. Gravity.START and Gravity.END are treated as left and right.
+     *
+     * @param gravity a combination of the constants in android.view.Gravity
+     */
+    public void setGridGravity( int gravity )
+    {
+        if( ( gravity & Gravity.HORIZONTAL_GRAVITY_MASK ) == 0 )
+        {
+            gravity |= Gravity.LEFT;
+        }
+        if( ( gravity & Gravity.VERTICAL_GRAVITY_MASK ) == 0 )
+        {
+            gravity |= Gravity.TOP;
+        }
+        if( gridGravity != gravity )
+        {
+            gridGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout( boolean changed, int l, int t, int r, int b )
     {
         super.onLayout( changed, l, t, r, b );
-        // Ceiling division keeps a partial tile at each far edge, e.g. a height of 600 with
-        // tileSize 256 gives 3 rows, the last ending at 768.
+        // Ceiling division gives enough tiles to cover the whole area, e.g. a height of 600 with
+        // tileSize 256 gives 3 rows, which are 768 high in total.
         int rowCount = (int) Math.ceil( (float) ( b - t ) / tileSize );
         int columnCount = (int) Math.ceil( (float) ( r - l ) / tileSize );
+        // The grid can be larger than the area, so its left and top may be negative.
+        area.set( 0, 0, r - l, b - t );
+        Gravity.apply( gridGravity, tileSize * columnCount, tileSize * rowCount, area, gridBounds );
         if( getChildCount() != rowCount * columnCount )
         {
             removeAllViews();
@@ -77,8 +119,10 @@
             {
                 Log.e( "layout", "index " + tile );
                 // Children are indexed column-major, so tile = j*rowCount + i, and positions start
-                // at this layout's top-left corner with padding ignored.
-                getChildAt( tile ).layout( tileSize * j, tileSize * i, tileSize * ( j + 1 ), tileSize * ( i + 1 ) );
+                // at the top-left corner of the grid, which is aligned with padding ignored.
+                int left = gridBounds.left + tileSize * j;
+                int top = gridBounds.top + tileSize * i;
+                getChildAt( tile ).layout( left, top, left + tileSize, top + tileSize );
                 getChildAt( tile ).measure( MeasureSpec.makeMeasureSpec( tileSize, MeasureSpec.EXACTLY ),
                         MeasureSpec.makeMeasureSpec( tileSize, MeasureSpec.EXACTLY ) );
                 tile++;
